QtPrintPage writes out the same steps several times over. The page mirror is prepared in two nearly identical branches. The mirror lookup stops its timer at three separate exits. Two methods each do their own backwards index arithmetic to turn a climb around. A refused fragment is handled in two identical branches, and the fixed-position setting is read twice for one decision.

Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Printed output, return values, public methods and timer accounting must all stay as they are.

What bothers me in this class is that its main job, building a page and finding mirrors on it, is described in pieces that appear more than once. Nothing here gives a wrong result that I can point to. The risk is in the next change: someone adjusts how a page mirror is prepared, or adds another way out of the mirror lookup, and only one of the copies gets the treatment. So I want the same behaviour with each step stated once.

The clearest case is the page mirror in startNewPageWithTheSameFragment. When the page differs from the last one, the code takes a record of currentPageOriginal, sets PARAM_BONUS_KID to null, removes PARAM_PRINT_AREA, builds a QtElement under previewElement and passes it through makeMirror. When the page is the same, it detaches the old container, sets the father, and then does the same record work on currentPage. Both branches finish with updateCacheNewTree. The real differences are the source element, the makeMirror call and the detaching.

I therefore give the record work one private home, copyUnderPreview, which takes the page to copy. The first branch wraps its result in makeMirror, the second assigns it directly, and updateCacheNewTree follows the two branches. Order matters in the second branch: the record has to be taken after the kids and the father are set, as it is now, otherwise the copy could carry the old container. The call to the helper stays last in that branch for this reason.

The container is taken out of the page's kids in two ways today. The reuse branch calls remove without checking, while the code that builds the new PrintArea container calls find first and removes only on a hit. I settle on the checked form in kidsWithout, which returns a fresh Array and leaves the element alone. For the reuse branch this makes no practical difference, because the container was put into that page's kids when the page was built, so find should hit. If it ever missed, the list would simply go back unchanged.

I considered a pair of helpers that add or remove a kid directly on the father. That reads a little shorter, but the new container would then be constructed before the kid list is read. Today pageKids is copied first and the QtElement is constructed afterwards. I do not want to depend on whether the constructor touches its father's kids, so a helper that only returns a list keeps the present order exactly.

In goTo, the nested conditions hold two identical refusals: one when the fragment's page is not currentPageOriginal, the other when startNewFragmentOnThisPage says no. Both set jumped and return false. Handling the jumped case first and joining the two conditions with && leaves a single refusal. Short-circuiting matters here, because startNewFragmentOnThisPage has side effects and must still not run for a fragment from another page.

Take a fragment from page B while currentPageOriginal is page A and jumped is false. At present the first inner condition holds, jumped becomes true and the result is false. With the new form the equality fails, the fragment method is never called, and the code reaches the same assignment and the same false. Calling again with that fragment finds jumped true, starts a new page, clears the flag and returns true in both forms. QtFillMachine takes goTo's boolean into a local, so this sequence is the contract to preserve.

The fixed-position check is a smaller repetition of the same sort. startNewFragmentOnThisPage compares PARAM_FIXED_POSITION with 1 to decide whether the fragment has been passed, and after making the mirror it asks the opposite question to decide whether to set PARAM_Y. A local boolean makes it plain that these are two sides of one answer. It is read after the height check, so a fragment that is too tall still returns before the setting is consulted. Reading it once assumes that making a mirror does not alter that setting on the fragment being mirrored, which is probably so.

The mirror lookup has two problems tangled together. It starts TIME_MIRROR_FINDING once and must stop it before each of three returns: no starting mirror, a null partway down, and the normal end. I split it so that findMirror only starts the timer, calls a private locateMirror, stops the timer and returns the answer. The search itself can then return without thinking about timing. A finally block is an alternative, but it would also stop the timer when an exception escapes, which does not happen now, so I leave that out.

The second problem is direction. The lookup climbs from the buffer upwards and then needs to walk back down, so it indexes trace with getSize()-i-1 and getSize()-i-2. Meanwhile fill gathers its own path while climbing and copies it backwards with the same arithmetic. A private topToBottom does the turning for both. The two climbs themselves stay separate, since they stop on different conditions, and merging them would need a parameter that hides more than it saves.

As an example, suppose the lookup climbs from a cell buffer through a table buffer to the fragment's buffer, so trace is [cell, table, fragment]. Today the first pass reads index 2 and index 1, giving fragment and table, and the second reads index 1 and index 0, giving table and cell. Turned around, the list is [fragment, table, cell], and the passes read indices 0 and 1, then 1 and 2. The pairs are the same and in the same order, and findMirror on the plugin gets the same four arguments.

The null exits fold into the loop condition. If the starting mirror is null, the body never runs and null is returned, as before. If the plugin returns null for the table, the loop ends before the cell step and that null comes back. When the buffer is itself the fragment's buffer, the list holds one entry, the bound is zero and the starting mirror is returned at once. These three cases cover every exit the present code has.

In fill there is one more redundant check. The climb only runs while tmp differs from main, yet inside it the null-father check sits under another tmp!=main. Nothing between the two changes tmp, so the inner condition is always true. I drop it and keep the error call and its text. For a climb that collects [b, parent], the plugins still receive [parent, b], and an immediate stop still gives an empty list, so the last argument is still false.

The public methods keep their names and signatures, and the new helpers are private, so QtFillMachine needs no change. A test should pin down the goTo sequence of refusal and then acceptance, the order of buffers passed to a fill plugin, and one stopTimer per startTimer for a found mirror, a missing starting mirror and a null partway down. It should also start two pages in a row from the same page and check that the second holds exactly one PrintArea container, since that is where the kid handling could go wrong.

@@ -42,22 +42,16 @@
 
 		// The fragment's grandfather is taken as the original page it belongs to.
 		QtElement page=fragment.getFather().getFather();
-		if(!jumped){
-			if(currentPageOriginal!=page){
-				jumped=true;
-				return false;
-			}
-			if(startNewFragmentOnThisPage(fragment) )//sukces
-				return true;
-			else{
-				jumped=true;
-				return false;
-			}
-		}else{
+		if(jumped){
 			startNewPageWithNewFragment(fragment,page);
 			jumped=false;
 			return true;
 		}
+		if(currentPageOriginal==page && startNewFragmentOnThisPage(fragment))//sukces
+			return true;
+
+		jumped=true;
+		return false;
 
 		
 	}
@@ -91,14 +85,15 @@
 			
 			// A fixed-position fragment keeps its own Y, so it is refused once the container has
 			// passed it, e.g. Y 50 when the next free y is 60.
-			if(currentFragmentOriginal.getParamInt(QtConst.PARAM_FIXED_POSITION)==1
+			boolean fixedPosition=currentFragmentOriginal.getParamInt(QtConst.PARAM_FIXED_POSITION)==1;
+			if(fixedPosition
 					&& initialypos>currentFragmentOriginal.getParamDouble(QtConst.PARAM_Y))
 				//stała pozycja fragmentu jest już minięta
 				return false;
 
 		currentFragment=fm.makeMirror(currentFragmentOriginal,currentPageContainer);
 		
-		if(currentFragmentOriginal.getParamInt(QtConst.PARAM_FIXED_POSITION)!=1)
+		if(!fixedPosition)
 			currentFragment.setParam(QtConst.PARAM_Y,yposInContainer);
 		
 
@@ -121,29 +116,14 @@
 		// element.
 		if(currentPageOriginal!=lastPageOriginal){
 			//strona ma inny kształt wiec zbuduj nowa
-			Record r=currentPageOriginal.toRecord();
-			r.put(QtConst.PARAM_BONUS_KID,(Object) null);
-			// The original print area is dropped because the container built below takes its
-			// place.
-			r.removeField(QtConst.PARAM_PRINT_AREA);
-			currentPage= engine.getBuffersManager().makeMirror(new QtElement(previewElement,r,engine),previewElement);
-			engine.getPluginManager().updateCacheNewTree(currentPage);
+			currentPage=engine.getBuffersManager().makeMirror(copyUnderPreview(currentPageOriginal),previewElement);
 		}else{
 			//wykorzystaj juz zrobione marginesy
-
-			Array a =new Array(currentPage.getParamArray(QtConst.PARAM_KIDS));
-			a.remove(currentPageContainer);
-			currentPage.setParam(QtConst.PARAM_KIDS,a);
-
+			currentPage.setParam(QtConst.PARAM_KIDS,kidsWithout(currentPage,currentPageContainer));
 			currentPage.setParam(QtConst.PARAM_FATHER,(Object)previewElement);
-
-		
-			Record r=currentPage.toRecord();
-			r.put(QtConst.PARAM_BONUS_KID,(Object) null);
-			r.removeField(QtConst.PARAM_PRINT_AREA);
-			currentPage= new QtElement(previewElement,r,engine);
-			engine.getPluginManager().updateCacheNewTree(currentPage);
-		}
+			currentPage=copyUnderPreview(currentPage);
+		}
+		engine.getPluginManager().updateCacheNewTree(currentPage);
 
 		lastPageOriginal=currentPageOriginal;
 		Array a=new Array();
@@ -172,11 +152,9 @@
 			r.put(QtConst.PARAM_IS_PRINTED,(Object)new Integer(1));
 			r.put(QtConst.PARAM_BONUS_KID,(Object)null);
 
-			Array pageKids=new Array(currentPage.getParamArray(QtConst.PARAM_KIDS));
-			// The old container is removed before the new one is added, so the page holds one
+			// The old container is left out before the new one is added, so the page holds one
 			// PrintArea.
-			if(pageKids.find(currentPageContainer)!=-1)
-				pageKids.remove(currentPageContainer);
+			Array pageKids=kidsWithout(currentPage,currentPageContainer);
 			currentPageContainer=new QtElement(currentPage,r,engine);
 
 			//dodaj currentPageContainer - moze być nowa
@@ -235,17 +213,12 @@
 						&& tmp.getElement().getType()!=2)
 		{
 			path.add((Object)tmp);
-			if(tmp!=main)
-				if(tmp.getFather()==null)
-					Basic.error("QtEnberg error:Buffer "+tmp.getId()+" has a null buffer father");
+			if(tmp.getFather()==null)
+				Basic.error("QtEnberg error:Buffer "+tmp.getId()+" has a null buffer father");
 			tmp=tmp.getFather();
 		}
 
-		Array buffers=new Array();
-		for(int i=0;i<path.getSize();i++){
-			// Reverses the climb, e.g. [b, parent] becomes [parent, b].
-			buffers.add(path.get(path.getSize()-i-1));
-		}
+		Array buffers=topToBottom(path);
 
 		ReadOnlyArray plugs=engine.getPluginManager().getPlugins(tmp.getElement(), QtConst.PROTOCOL_FILL);
 		for(int i=0;i<plugs.getSize();i++){
@@ -287,6 +260,16 @@
 	public QtElement findMirror(QtBuffer b){
 
 		fm.startTimer(QtFillMachine.TIME_MIRROR_FINDING);
+		QtElement mirror=locateMirror(b);
+		fm.stopTimer(QtFillMachine.TIME_MIRROR_FINDING);
+		return mirror;
+	}
+
+	/**
+	 * The search behind findMirror, free to return from any point because the timer is handled
+	 * by the caller.
+	 */
+	private QtElement locateMirror(QtBuffer b){
 
 		Array trace=new Array();
 		QtBuffer curBuf=b;
@@ -304,33 +287,55 @@
 		if(curBuf.getElement()==currentPageOriginal)
 			curMirror=currentPage;
 
-		if(curMirror==null){
-			fm.stopTimer(QtFillMachine.TIME_MIRROR_FINDING);
-			return null;
-		}
 		//schodzimy od fragmentu lub strony do bufora
-		for(int i=0;i<trace.getSize()-1;i++){
-			curBuf=(QtBuffer)trace.get(trace.getSize()-i-1);
+		Array path=topToBottom(trace);
+		// A null at any step means that part of the page is not on this page, so the descent
+		// stops and the whole lookup returns null.
+		for(int i=0;curMirror!=null && i<path.getSize()-1;i++){
+			curBuf=(QtBuffer)path.get(i);
 			QtElement original=curBuf.getElement();
 
-			QtBuffer kidBuffer=(QtBuffer)trace.get(trace.getSize()-i-2);
+			QtBuffer kidBuffer=(QtBuffer)path.get(i+1);
 			QtElement originalKid=kidBuffer.getElement();
 
 			ReadOnlyArray plugs=engine.getPluginManager().getPlugins(original,QtConst.PROTOCOL_FILL);
 			QtPlugFillClient fc=(QtPlugFillClient)plugs.get(0);
 
-			
 			curMirror=fc.findMirror(original,curMirror,originalKid,curBuf);
-			
-			// A null at any step means that part of the page is not on this page, so the whole
-			// lookup returns null.
-			if(curMirror==null){ //nie ma już tej części strony
-				fm.stopTimer(QtFillMachine.TIME_MIRROR_FINDING);
-				return null;
-			}
-		}
-		fm.stopTimer(QtFillMachine.TIME_MIRROR_FINDING);
+		}
 		return curMirror;
+	}
+
+	/**
+	 * Reverses a climb, e.g. [b, parent] becomes [parent, b]. The given array is not changed.
+	 */
+	private Array topToBottom(Array climb){
+		Array res=new Array();
+		for(int i=climb.getSize()-1;i>=0;i--)
+			res.add(climb.get(i));
+		return res;
+	}
+
+	/**
+	 * Copies a page under the preview element. The print area is dropped because the "PrintArea"
+	 * container takes its place.
+	 */
+	private QtElement copyUnderPreview(QtElement page){
+		Record r=page.toRecord();
+		r.put(QtConst.PARAM_BONUS_KID,(Object) null);
+		r.removeField(QtConst.PARAM_PRINT_AREA);
+		return new QtElement(previewElement,r,engine);
+	}
+
+	/**
+	 * Returns a new list of father's kids that leaves out the given kid, if it is there. The
+	 * father itself is not changed.
+	 */
+	private Array kidsWithout(QtElement father,QtElement kid){
+		Array kids=new Array(father.getParamArray(QtConst.PARAM_KIDS));
+		if(kids.find(kid)!=-1)
+			kids.remove(kid);
+		return kids;
 	}
 
 
